VOD names often carry bracketed picture-quality tags such as [4K] or [HEVC]. These survive the name clean-up and end up in the suggested title search, where they get in the way of a match. The suggested text should leave such tags out, while titles that genuinely contain brackets stay intact.

cleanSearchName handles two kinds of noise, as its trace shows: a dash-separated segment that is a country code, and a parenthesised number such as "(2020)". Nothing in that description covers square brackets, so a provider tag stays in the name. The result probably pre-fills the search text, which the dialog binding takes from getSearchText, so the user would have to delete the tag by hand before the TMDB query has a fair chance. By the rules in the trace, "US - [4K] Movie Title (2020)" currently comes out as "[4K] Movie Title"; with the tag removed it comes out as "Movie Title".

The simple answer is to drop everything in square brackets, but that damages real titles: "[REC] (2007)" would shrink to nothing. I prefer a short list of known quality and codec tags, matched in any letter case, plus resolutions of three or four digits followed by p. "[REC]" is not on it, so that name still gives "[REC]". The list sits beside countryCodes as an instance field, since it plays the same role for the same method, and String's own regex methods are enough to apply it.

Order matters. The country check compares a whole trimmed segment, so in "[4K] US - Movie Title" the first segment is "[4K] US", which is no country code, and the name stays as it is today. Removing tags before the first pass leaves "US - Movie Title", and the country segment then goes as well. A tag can also be a segment of its own: "[4K] - Movie Title" would turn into "- Movie Title" if only the brackets went, so a dash right after leading tags goes with them. A dash elsewhere stays, because in "US [HD] - Movie Title" it is what separates the country code.

Whitespace after a tag goes too, so "Movie [HD] Title" gives "Movie Title" without a double space. Names without a listed tag match neither expression and reach the first pass unchanged. Both replacements sit inside the existing try, so they add no new way for the method to fail. A name that consists only of a tag becomes empty, which I accept because it holds no title to search for. A test should pin down the tag before and after the country code, the leading tag with a dash, a lower-case "[1080p]", and "[REC]" surviving.

@@ -424,6 +424,12 @@
          */
         private final HashSet<String> countryCodes = new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
 
+        /**
+         * Regex for one bracketed quality or codec tag, such as "[4K]" or "[1080p]", with the
+         * whitespace after it. Only known tags are listed, so a title like "[REC]" is kept.
+         */
+        private final String qualityTag = "(?i:\\[\\s*(?:4K|8K|UHD|FHD|HD|SD|HDR|HDR10|HEVC|H\\.?26[45]|\\d{3,4}p)\\s*\\])\\s*";
+
         public SearchTextStep() {
         }
 
@@ -513,9 +519,16 @@
          * Trace for "US - Movie Title (2020)": the first pass drops "US " because its trimmed,
          * upper-cased form is a country code, leaving " Movie Title (2020)". The second pass drops
          * "(2020)" because its content parses as an int. The final trim gives "Movie Title".
+         * Quality tags go before the first pass, so that "[4K] US - Movie Title" still has its
+         * country segment recognised and gives "Movie Title" too.
          */
         protected String cleanSearchName(String name) {
             try {
+                // A dash right after leading tags is dropped with them, so "[4K] - Movie Title"
+                // does not become "- Movie Title".
+                name = name.replaceFirst("^\\s*(?:" + qualityTag + ")+-", "");
+                name = name.replaceAll(qualityTag, "");
+
                 StringBuilder sb = new StringBuilder();
 
                 int last = 0;
